The CVC field in checkout only looks wrong when the caller says so. If a shopper types two digits of a three-digit code and moves on to another field, or pastes something containing letters, the field looks fine and gives no hint until the caller raises an error.

Show the existing invalid-CVC error state when the shopper leaves the field with an entry that is not a full-length, all-digit code. Do not show it while they are still typing, and do not flag a field left empty. Errors raised by the caller must still show at any time, and the values reported to the caller must stay the same.

Everything that looks like an error in this composable hangs on one input, the `isError` parameter. It selects the bottom padding, it is passed to `inputTextLayoutWithCallback`, it decides whether the `checkout_invalid_cvc` string or null is used as the message, and it picks the trailing icon. The field holds its own text in `cvcValue` and knows `cvcLength`, yet it never compares the two except to reject text that is too long. An entry that is too short is therefore accepted and displayed as if nothing were wrong.

The numeric keyboard does not close the gap either. `KeyboardType.Number` is a hint to the on-screen keyboard, and pasted text or a hardware keyboard can still deliver other characters. The guard in `onValueChange` is only `text.length <= cvcLength`, so with `cvcLength` 3 a pasted "12a" passes it. The caller may well notice later, probably when the payment is submitted, but by then the shopper has left the field and has to come back to it.

The field already has what it needs to judge the entry, so I want it to compute a second source of error and combine it with the caller's. A small private function, `isCompleteCvc`, returns true when the text has exactly `cvcLength` characters and all of them are digits. A local `showError` is then `isError` or "the field is not focused, is not empty and does not hold a complete CVC". The four places that read `isError` for display read `showError` instead, so the message, icon, padding and field styling cannot disagree with each other.

Timing matters as much as the rule. If incompleteness were reported on every keystroke, the first digit of every code would turn the field red, which is worse than the silence we have now. Waiting until focus leaves means the shopper has finished with the field for the moment. When they return to it, the local error disappears while they correct the entry, and it comes back only if they leave again with something incomplete. An `isError` of true is not hidden by focus, because the caller may know something the field does not, such as a code that was refused.

I considered filtering non-digits inside `onValueChange` instead. That would make characters vanish without explanation, and it would change which values the caller receives. It also does nothing for the short entry, which is the more likely mistake. Keeping the text as typed and marking it as invalid explains the problem, and the length guard can stay exactly as it is.

For focus I put `onFocusChanged` on the `Column` rather than on the modifier handed to `inputTextLayoutWithCallback`. The `Column` encloses the whole input, so this does not depend on how that component applies its modifier internally. The check has to use `hasFocus` and not `isFocused` of the focus state, because the `Column` itself is never the focused node; the text field inside it is. The initial callback reports no focus, which matches the starting value of the new `isFocused` state.

Take `cvcLength` 3 and `isError` false, with "12" typed and focus moved elsewhere. Today the message is null and the bottom padding is `spacing_large`. With the new rule `isCompleteCvc("12", 3)` is false, so `showError` is true, the message is `checkout_invalid_cvc` and the bottom padding becomes `padding_zero`. With "123" the function returns true and the field looks as it does today. With "12a" the length matches but `all { it.isDigit() }` fails, so it is flagged on leaving as well.

Because `showError` is derived during composition and not stored, it also follows a change of `cvcLength`. If "123" sits in an unfocused field and the length goes from 3 to 4, the entry is flagged at once, which is right because it is now one digit short. A stored error flag would need separate code to be set and cleared in that case. An empty field stays neutral, since someone who only tabs through has not entered anything wrong; whether a CVC is required at that point remains the caller's decision through `isError`.

There are two limits to accept. The Done action normally hides the keyboard without moving focus, so the message then waits until focus really leaves the field. The rule also reads `cvcLength` as the exact length, whereas the length guard only needs it to be a maximum. The parameter name suggests an exact length, but it still has to be checked that no caller passes 4 for cards whose code may have 3 digits. `isDigit` also accepts digits from other scripts, which I leave to the caller to judge.

A Compose UI test should pin down the transitions: "12" shows no message while focused, shows the invalid-CVC message after focus moves to another element, and loses it again on return. Further cases are "123" and an empty field, which stay neutral after leaving, "12a", which is flagged, and `isError` true, which shows the message even while the field is focused. The test should also assert that `onCvcValueEntered` still receives the incomplete "12", since only the display is meant to change. The comments that describe `isError` as the only switch need to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a CVC entry field that holds its own text state and rejects edits longer than cvcLength.
- * Each accepted value is passed to the caller. The isError flag switches the error message, the
- * trailing icon and the bottom padding. The keyboard is numeric with a Done action.
+ * Each accepted value is passed to the caller. The error state switches the error message, the
+ * trailing icon and the bottom padding. It is on while the caller sets isError, and also when the
+ * user has left the field with an incomplete or non-numeric CVC in it. The keyboard is numeric with
+ * a Done action.
  */
 package checkout.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.text.KeyboardOptions
 
+// A CVC is complete when it has exactly cvcLength characters and all of them are digits. The numeric
+// keyboard alone does not ensure digits, because pasted text can hold any character.
+private fun isCompleteCvc(cvc: String, cvcLength: Int): Boolean =
+    cvc.length == cvcLength && cvc.all { it.isDigit() }
+
+// The error state has two sources. An isError of true from the caller always shows it. Apart from
+// that, the field flags its own entry once it is left with text that is not a complete CVC.
+// onCvcValueEntered is not affected: it still receives incomplete values as they are typed.
 @Composable
 fun CheckoutUpdateCvcLayout(
     isError: Boolean,
@@ -37,23 +48,34 @@
     // remember keeps the typed text across recompositions; it starts empty and is not cleared when
     // isError or cvcLength change.
     var cvcValue by remember { mutableStateOf("") }
+    // Focus is tracked so that a half-typed CVC is not flagged while the user is still typing it.
+    var isFocused by remember { mutableStateOf(false) }
+    // An empty field is not flagged here; only the caller can mark it as wrong through isError.
+    val leftInvalid =
+        !isFocused && cvcValue.isNotEmpty() && !isCompleteCvc(cvcValue, cvcLength)
+    val showError = isError || leftInvalid
     // Bottom padding is zero in the error state and spacing_large otherwise.
     Column(
-        modifier = Modifier.padding(
-            top = dimensionResource(id = DimenRes.spacing),
-            bottom = if (isError) dimensionResource(id = DimenRes.padding_zero) else dimensionResource(
-                id = DimenRes.spacing_large
+        modifier = Modifier
+            // hasFocus is also true when the text field inside this Column holds the focus.
+            .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
+            .padding(
+                top = dimensionResource(id = DimenRes.spacing),
+                bottom = if (showError) {
+                    dimensionResource(id = DimenRes.padding_zero)
+                } else {
+                    dimensionResource(id = DimenRes.spacing_large)
+                }
             )
-        )
     ) {
-        // The supporting message is the invalid-CVC string only while isError is true, and null
+        // The supporting message is the invalid-CVC string only while showError is true, and null
         // otherwise.
         inputTextLayoutWithCallback(
             Modifier.fillMaxWidth(),
             cvcValue,
             stringResource(id = StringResources.checkout_cvc),
-            isError,
-            if (isError) stringResource(id = StringResources.checkout_invalid_cvc) else null,
+            showError,
+            if (showError) stringResource(id = StringResources.checkout_invalid_cvc) else null,
             onValueChange = { text: String ->
                 if (text.length <= cvcLength) {
                     // Longer edits are dropped. With cvcLength 3, typing a fourth digit onto "123"
@@ -65,7 +87,7 @@
                 }
             },
             trailingIcon = {
-                if (isError) {
+                if (showError) {
                     // In the error state the info icon is tinted with the error color.
                     Icon(
                         painter = painterResource(DrawableIds.ic_info_error),
